The branch of createLauncher that hands a file URI to QueryUriIntentProvider mixes choosing a provider with resolving the downloaded file's URI, which makes the mapping from launch code to provider hard to follow. Each concern should read on its own, with the launchers that callers receive unchanged.

createLauncher picks a provider by comparing launchWay with one code after another. The JsonIntentProvider branch is a single construction, but the QueryUriIntentProvider branch right after it first fetches an IDownloadFileUriProvider, reads the download scene, builds a File and asks ApkInstaller for a Uri. Four locals and a three-line comment sit there before the line that matters, the one naming the provider. The cause is simply that the URI lookup has no home of its own.

I move that lookup into a private static method, getTargetFileUri, which takes the context and the DownloadInfo, and leave the branch as one construction calling toString on the result. Moving it into QueryUriIntentProvider is the other obvious route, but its constructor takes a ready string, and tryLaunch probably relies on passing it a plain path, so I leave that class alone. The method returns a Uri rather than a String, because turning it into a payload is the branch's concern. The explanatory comment moves with the code it describes.

The order of calls stays as it is: URI provider, scene, target file, then getFileUri with the same five arguments. For a save path of /data/dl and a name of app.apk, the present lines build a File for /data/dl/app.apk and pass the string form of its Uri to the provider; the new lines build the same File and pass the same string. If getFileUri ever returned null, toString would throw in the branch now and would still throw there afterwards, so I neither hide nor alter that case.

Nothing else has to change, since the new method is private and createLauncher keeps its signature. A test should pin down that the URI code yields a QueryUriIntentProvider, and that getFileUri receives the download's id, its URI provider, the current scene and a file made of save path, separator and name. A second check with the JsonIntentProvider code should confirm that no URI lookup happens for it.

@@ -72,14 +72,7 @@
         } else if (launchWay.equals(decrypt_string.decrypt(new int[]{20423, 164, 178, 180, 179, 168, 170}))) {
              launcher = new JsonIntentProvider(context, downloadSettings, apkFile.getAbsolutePath(), launchJsonObj);
         } else if (launchWay.equals(decrypt_string.decrypt(new int[]{48189, 75, 95, 84}))) {
-            // Gets a file URI for savePath plus separator plus name through ApkInstaller, using
-            // this download's URI provider and the current download scene. Its string form becomes
-            // the payload.
-            IDownloadFileUriProvider iDownloadFileUriProvider = Downloader.getInstance(context).getDownloadFileUriProvider(downloadInfo.getId());
-            String downloadScene = AppDownloadManager.getInstance().getDownloadScene();
-            File targetFile = new File(downloadInfo.getSavePath() + File.separator + downloadInfo.getName());
-            Uri uri = ApkInstaller.getFileUri(downloadInfo.getId(), iDownloadFileUriProvider, context, downloadScene, targetFile);
-            launcher = new QueryUriIntentProvider(context, downloadSettings, uri.toString());
+            launcher = new QueryUriIntentProvider(context, downloadSettings, getTargetFileUri(context, downloadInfo).toString());
         }
 
         return launcher;
@@ -130,5 +123,17 @@
         return result;
     }
 
+    /**
+     * 获取下载目标文件对应的 Uri
+     */
+    private static Uri getTargetFileUri(Context context, DownloadInfo downloadInfo) {
+        // Resolves savePath plus separator plus name through ApkInstaller, using this download's
+        // URI provider and the current download scene.
+        IDownloadFileUriProvider iDownloadFileUriProvider = Downloader.getInstance(context).getDownloadFileUriProvider(downloadInfo.getId());
+        String downloadScene = AppDownloadManager.getInstance().getDownloadScene();
+        File targetFile = new File(downloadInfo.getSavePath() + File.separator + downloadInfo.getName());
+        return ApkInstaller.getFileUri(downloadInfo.getId(), iDownloadFileUriProvider, context, downloadScene, targetFile);
+    }
+
 
 }
